The buttons that take control of a room screen carry only a fixed label. The price of the gifts, the count times the unit price in coins or beans, first appears in the confirmation after the tap, so people commit to a step before they know what it costs. Please show the total price on the control buttons as soon as the dialog opens, in both layouts. It must match the amount in the confirmation and be correct each time the dialog is shown. When there is no target user, or no gift to price, the plain label should stay.

The two control buttons get their text in the constructor, from the single string R.string.control_screen_control. At that moment the dialog has no gift count and no target user, so the label cannot say anything about price. The amount is worked out only inside showConfirmDialog, where giftCount is multiplied by ControlScreenView.sharedGift.mPrice and the coins or beans text is appended. So the cause is one of timing: the one piece of code that knows the price runs after the tap that the price ought to inform.

The natural moment to set the label is show. The program keeps its menuDialog and builds a new one only when there is none or when the activity behind it is finishing, and setScreenInfo is called with a user and a count that can differ each time. A label fixed in the constructor would therefore be wrong for a reused dialog. Setting it on every show means that the latest giftCount, userInfo and sharedGift are the ones that count. I take the text out of the constructor altogether, so there is one place that decides what the buttons say.

I considered doing this in setScreenInfo instead. But the single and the two-party layout each have their own control button, and the label does not depend on which of them is visible. Doing it in show, just before super.show, lets one small block serve both buttons. It also reads sharedGift as late as possible before the user sees the dialog, which keeps the gap between the shown price and the confirmed price short.

The price on the button has to be the same amount as the one in the confirmation, and two copies of the currency rule would sooner or later drift apart. So I move the calculation out of showConfirmDialog into buildCostText and let both the confirmation and the label call it. The rule itself stays as it is: currency 1 gives the coins text, every other value gives the beans text, and the product is followed directly by that text. The cost that goes into the sure_control pattern is thus the same string as before, in the same position.

With giftCount 3, mPrice 10 and currency 1, the button today reads just the control_screen_control text, and the confirmation receives "30" followed by the coins text. With the new lines the confirmation receives exactly that again, while the button reads the control text, a space, and then "30" plus the coins text inside parentheses. If currency is 2 with the same numbers, both places switch to the beans text together, because they ask the same method.

The second case that matters is a missing target user. With userInfo null a price would advertise something that cannot be bought, since a confirmation needs a user whose name it can print. So buildControlLabel returns the bare control text in that case. For a null userInfo and the same 3 gifts at 10, the button reads precisely what it reads today.

The static gift needs care too. The class comment names setScreenInfo, onClick and showConfirmDialog as the readers of sharedGift, and show is not among them. Once show reads it, a null there would turn a dialog that opens into one that throws. I would rather lose the price than the dialog, so the label falls back to the plain text when sharedGift is null. The class comment has to change with this, because its list of readers would otherwise be false, and it should say that show alone accepts a null.

The longer label is the visible risk. I draw the price part at 0.8 of the button's text size with a RelativeSizeSpan, which keeps the action itself dominant and saves some width. That needs one more import from the same android.text.style package that ClickableSpan comes from. Whether the longest translation still fits in both buttons depends on the layout resource and has to be checked on a narrow device. A separate price view would avoid the question, but it would need a layout change, and this is small enough to live in the label.

One limit remains. The price is read at show and again when the confirmation is built, so if sharedGift is replaced while the dialog is open, the two can differ. The confirmation then states the newer amount, which is the safer of the two, and it remains the step where the user agrees to pay. I do not freeze the price at show, because that would alter what the confirmation says today.

A test should pin down the label for coins and for beans, the plain label for a null userInfo and for a null sharedGift, and the equality of the amount in the label and in the confirmation message. It should also show the same dialog twice with different counts, say 3 and then 5 at price 10, and expect 30 and then 50 on both buttons. That last case guards the reuse of the dialog, which is where a label set only once would fail.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,8 +54,9 @@
 import java.util.Locale;
 
 /**
- * Gift data is read from the static ControlScreenView.sharedGift in setScreenInfo, onClick and
- * showConfirmDialog, so that object must hold this screen's gift before those run.
+ * Gift data is read from the static ControlScreenView.sharedGift in setScreenInfo, show, onClick
+ * and showConfirmDialog, so that object must hold this screen's gift before those run. Only show
+ * accepts a null there; it then leaves the price off the control buttons.
  */
 public class ControlScreenDialog extends DefaultCountdownDialog implements View.OnClickListener {
     /**
@@ -128,7 +130,7 @@
         watchButton = findChild(R.id.control_screen_watch);
         watchButton.setText(StringResolver.getInstance().getString(R.string.watch));
         controlButton = findChild(R.id.control_screen_control);
-        controlButton.setText(StringResolver.getInstance().getString(R.string.control_screen_control));
+        // Both control buttons get their text in show, because it includes the price of the gifts.
 
         popupLayout = findChild(R.id.control_screen_popup);
         // The popup panels get this listener too, but their ids match no case in onClick, so a tap
@@ -139,7 +141,6 @@
         popupContent = findChild(R.id.ll_screen_popuping);
         popupContent.setOnClickListener(this);
         controlButton2 = findChild(R.id.control_screen_control2);
-        controlButton2.setText(StringResolver.getInstance().getString(R.string.control_screen_control));
         giftIcon3 = findChild(R.id.control_screen_gift_iv3);
         giftText3 = findChild(R.id.control_screen_gift_tv3);
 
@@ -272,6 +273,11 @@
             infoParams.topMargin = DimenUtil.dp(62f);
             popupRoot.setBackgroundResource(R.drawable.zl_bottom_two);
         }
+        // Rebuilt on every show, since a reused dialog can hold another count, user or gift. Each
+        // layout has its own control button, so both get the label.
+        SpannableString controlLabel = buildControlLabel();
+        controlButton.setText(controlLabel);
+        controlButton2.setText(controlLabel);
         // On first display super.show runs onCreate, which sets the fixed size and 0.6 dim; the
         // lines below run after it so the measured height and 0.7 dim take effect instead.
         super.show();
@@ -369,19 +375,41 @@
             confirmDialog.setGravity(Gravity.CENTER);
             confirmDialog.setCancelButton(StringResolver.getInstance().getString(R.string.cancel), new DialogCancelListener(this));
         }
-        String cost;
-        // The cost is giftCount times the unit price, followed by the currency text. For example,
-        // 3 gifts at price 10 give "30". Any currency other than 1 (coins) gets the beans text.
-        if (ControlScreenView.sharedGift.currency == 1) {
-            cost = giftCount * ControlScreenView.sharedGift.mPrice + StringResolver.getInstance().getString(R.string.coins_you_have);
-        } else {
-            cost = giftCount * ControlScreenView.sharedGift.mPrice + StringResolver.getInstance().getString(R.string.beans_you_have);
-        }
+        String cost = buildCostText();
         // The sure_control pattern receives the cost, the gift name, giftCount and the user's
         // name, in that order.
         confirmDialog.setMessage(String.format(Locale.US, StringResolver.getInstance().getString(R.string.sure_control), cost, ControlScreenView.sharedGift.mName, giftCount, userInfo.getName()));
         confirmDialog.setConfirmButton(StringResolver.getInstance().getString(R.string.confirm), new UserActionListener(this, userInfo));
         confirmDialog.show();
+    }
+
+    /**
+     * Returns giftCount times the unit price, followed by the currency text. For example, 3 gifts
+     * at price 10 give "30" plus that text. Any currency other than 1 (coins) gets the beans text.
+     * ControlScreenView.sharedGift must be non-null.
+     */
+    private String buildCostText() {
+        int id = R.string.beans_you_have;
+        if (ControlScreenView.sharedGift.currency == 1) {
+            id = R.string.coins_you_have;
+        }
+        return giftCount * ControlScreenView.sharedGift.mPrice + StringResolver.getInstance().getString(id);
+    }
+
+    /**
+     * Returns the control button text with the cost in parentheses after it, drawn smaller than
+     * the label. Without a target user or a gift there is nothing to price, so only the plain
+     * label is returned.
+     */
+    private SpannableString buildControlLabel() {
+        String label = StringResolver.getInstance().getString(R.string.control_screen_control);
+        if (userInfo == null || ControlScreenView.sharedGift == null) {
+            return new SpannableString(label);
+        }
+        String labelWithCost = label + " (" + buildCostText() + ")";
+        SpannableString controlLabel = new SpannableString(labelWithCost);
+        controlLabel.setSpan(new RelativeSizeSpan(0.8f), label.length(), labelWithCost.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return controlLabel;
     }
 
     private void openRuleWebPage() {
